Calling index for a version that is already in the search index always deletes the stored entry and indexes it again. That means reloading the blob from the database, parsing it and optimizing the whole index, even when nothing relevant has changed. Callers that re-submit the same versions routinely pay this full cost every time. I want an opt-in setting, enabled with setSkipUnmodified(true), that leaves an already indexed version alone when its effective and expiration dates match the stored ones to the day. With the setting off, which stays the default, behaviour must remain exactly as it is today.

Today index asks isIndexed whether the version id is already present. If it is not, the method opens a writer, loads the blob through BLOB_SQL, adds the document and optimizes. If it is, the else branch calls delete for the version id and then calls index recursively. On that second pass isIndexed is false, so the add path runs. Every re-submission of an indexed version therefore costs a reader open in delete, a database round trip, a full parse and an optimize.

The class already has the comparison needed to avoid this. isModified looks up the stored entry by its versionId term, reads effectiveDate and expirationDate back with DateTools, and hands both pairs to isDateModified. That method compares only the calendar day. Nothing in index calls isModified yet. The natural place to use it is the already-indexed branch, right before the delete. When the option is on and isModified reports no change, index logs and returns without touching the index.

I make the option opt-in, a protected boolean skipUnmodified that defaults to false, with setSkipUnmodified and isSkipUnmodified. I could have made skipping the default. But isModified compares only the two dates. A version whose other metadata changed while its dates stayed the same would then silently stop being refreshed, and IndexWorker, which builds Indexer with the two-argument constructor and calls index, would change behaviour without asking for it. With the flag off, the else branch does exactly what it does now.

The early return sits inside the outer try. The finally block still runs closeWriter and the connection close, but both are null at that point because the already-indexed branch never opened either. Nothing leaks and no exception is raised. The recursive call after delete is unaffected. It reaches the add branch because isIndexed is false there, so the new check never runs on the second pass.

There are some edge cases in isModified to weigh. It returns false when reading fails, because it only logs errors. With the option on, a read failure therefore means the stored entry is kept rather than replaced. Since isIndexed has just succeeded against the same directory, I accept that as the cost of an optimization the caller asked for, and I describe it in the field's comment. A null version id never reaches this branch, because isIndexed returns false for null. If a stored date fails to parse, isModified leaves it null, and isDateModified then counts any non-null new date as a change. That case still reindexes, which is the safe direction.

Here are two examples. Version 1234 is stored with effective date 5 January and some expiration date. It is submitted again with effective date 5 January at 15:00 and the same expiration day. Today, and with the flag off, the stored entry is deleted and the document is re-added and the index optimized. With the flag on, isDateModified sees the same day for both pairs, so isModified is false, and index logs and returns with no writer, connection or reader in delete ever opened. If the same version arrives with effective date 6 January, isModified is true and the delete-and-reindex path runs as before, flag or not.

The javadoc on index currently says it replaces any existing entry. That stops being true when the flag is set, so I extend it to mention the exception. The new field gets a comment stating the default and the read-failure behaviour.

A test should check three things. With the default setting, a second index call for an unchanged version still replaces the entry. With the flag on and identical dates, the stored document is left as it was and no blob query is issued, which a mock DataSource can verify by never being asked for a connection. With the flag on and a changed expiration day, the entry is replaced.

@@ -137,6 +137,14 @@
      * Data source for getting DB connection to access binary data
      */
     protected DataSource dataSource;
+
+    /**
+     * When true, index leaves an already indexed version untouched if its effective and
+     * expiration dates match the stored ones to the day (see isModified). Off by default, so an
+     * already indexed version is always deleted and indexed again. Because isModified reports
+     * false when the stored entry cannot be read, such a failure also keeps the stored entry.
+     */
+    protected boolean skipUnmodified = false;
     
     /**
      * Rejects a null or whitespace-only directory. The directory is not checked for existence
@@ -158,10 +166,23 @@
         this.dataSource = ds;
     }
 
+    /**
+     * Enables or disables skipping the re-index of versions whose dates have not changed.
+     */
+    public void setSkipUnmodified(boolean skipUnmodified) {
+        this.skipUnmodified = skipUnmodified;
+    }
+
+    public boolean isSkipUnmodified() {
+        return skipUnmodified;
+    }
+
 
     /**
      * Adds one document version, replacing any existing entry for the same version id. Each call
-     * opens its own connection and writer and closes both in the finally block.
+     * opens its own connection and writer and closes both in the finally block. When
+     * skipUnmodified is set and the existing entry's dates are unchanged, the entry is kept and
+     * nothing is opened.
      */
     public void index(DocumentInfo docInfo) throws IndexException {
         if (null == indexDir) return;
@@ -221,6 +242,14 @@
                     log.warn("Could not obtain valid index writer to index document " + docInfo.getEditionId());
                 }
             } else {
+                // With skipUnmodified set, an entry whose dates are unchanged to the day is kept
+                // as it is, avoiding the delete, blob load and optimize.
+                if (skipUnmodified && !isModified(docInfo)) {
+                    if (log.isInfoEnabled()) {
+                        log.info("Document version " + docInfo.getVersionId() + " is already indexed with unchanged dates, skipping re-index");
+                    }
+                    return;
+                }
                 // Re-index.
                 // Delete the doc version
             	try {
